The total on the charges screen always takes 80% of the order's total price before adding the extra fee. Screens that open it cannot show a different rate, for example for promotions or a different customer tier. Callers should be able to pass the rate, with today's result kept when they don't.

Today the total label is built from oif.getTotalprice() multiplied by the literal 0.8f, plus oif.getAddprice(). The rate lives only inside that expression, and the comment above it documents it as fixed. Whoever starts this activity already passes the order and the haveEva flag as intent extras. The rate is the one number on this screen that the caller has no way to influence.

I want the rate to come in the same way the other inputs do: as an optional intent extra, read with getFloatExtra and a default equal to the current 0.8. I am not putting the rate on the order itself. The order is a protobuf message, and its format is shared with the server, so it must not change. A float extra keeps every existing caller working with no changes. I keep the default in a named constant next to the other fields, so the fallback value is stated in one place and not repeated as a literal.

A careless caller could pass nonsense, so the value needs a guard. Zero, a negative value or anything above 1 would give a total of only the extra fee, a credit, or more than the subtotal. NaN would print "NaN". I reject all of these with Float.isNaN plus a check that the rate is greater than 0 and no greater than 1, and I fall back to 0.8 in that case. The subtotal label still shows totalprice unchanged, and the hours, unit price and extra-fee labels are untouched.

Here are two examples. A totalprice of 100 and an addprice of 10 with no extra give "￥90.0" today and still give "￥90.0". The same order with a discountRate extra of 0.5 gives "￥90.0" today but "￥60.0" once the extra is honoured. A rate of 1.5 falls back to the default and shows "￥90.0" again. A test should pin down the default case, a valid custom rate, and both out-of-range sides. I also rewrite the comment above the total so it describes the extra and the fallback.

@@ -36,6 +36,9 @@
 	private TextView danjia;
 	private TextView chefei;
 	private TextView xiaoji;
+	private float discountRate;
+	// Rate applied to totalprice when no valid discountRate extra is passed.
+	private static final float DEFAULT_DISCOUNT_RATE = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +77,14 @@
 		xiaoji.setText("￥"+oif.getTotalprice());
 		danjia.setText("￥"+oif.getPrice()+"/小时");
 		workHours.setText((oif.getDuration()-oif.getShours())+"小时");
-		// The total is 80% of totalprice plus addprice; for example, 100 and 10 give "￥90.0". The
-		// subtotal above shows totalprice unchanged.
-		total.setText("￥"+((oif.getTotalprice()*0.8f)+oif.getAddprice()));
+		// The total is totalprice times the optional discountRate extra, plus addprice. Without the
+		// extra, or with a value outside (0, 1], the rate falls back to 0.8; for example, 100 and 10
+		// then give "￥90.0". The subtotal above shows totalprice unchanged.
+		discountRate = getIntent().getFloatExtra("discountRate", DEFAULT_DISCOUNT_RATE);
+		if (Float.isNaN(discountRate) || discountRate <= 0f || discountRate > 1f) {
+			discountRate = DEFAULT_DISCOUNT_RATE;
+		}
+		total.setText("￥"+((oif.getTotalprice()*discountRate)+oif.getAddprice()));
 		chefei.setText("￥"+oif.getAddprice());
 	}
 
